When a question has a blank option in the middle, the option list we build for it ends there, and every later option is lost without any sign. We need a way to get all the filled-in options of a question, from A to H, each still tied to its own letter, so that a gap neither hides an answer nor shifts the lettering. The existing option list must keep working exactly as it does.

getItemNum collects a question's options in order and stops at the first empty one, as the comment above it says. With a="x", b="y", c="" and d="z" it gives [x, y], and z never appears. With a="" and b="y" it gives an empty list, as if the question had no options at all. A null option is worse: the check calls equals on the value, so the method throws.

Stopping at the gap does have one merit. Because nothing is ever skipped, index 0 is always A, index 1 is always B, and so on. That rules out the obvious fix of filtering blanks out of the same list: in the first example z would land at index 2 and look like option C. The answer screen fills its items from getItemNum, and it probably relies on position in just that way, though I would have to check. So I leave that method's result alone and offer a separate one for callers who want everything.

The new method, getChoicesByLetter, returns a map from letter to option text. The letter travels with the text, so a gap cannot shift anything. I use a LinkedHashMap because its iteration order is insertion order, and the options go in from A to H, so a screen can walk the entries and draw them straight away. The keys are upper-case strings, computed from the position in the array of eight getters. That keeps the method a flat loop, and blank slots simply contribute no entry. For the first example the result is {A=x, B=y, D=z}, and for the second it is {B=y}.

I treat null the same as an empty string here. The questions are parsed from JSON, and a key absent from the response probably leaves its field null, which means the same thing to a reader as a blank option. An option holding only spaces still counts as filled, since the test is for the exact empty string, and I see no reason to start trimming text that the server sent. A question with no filled options gives an empty map rather than null, so callers can iterate without a check.

The only supporting change is to bring in the two map types from the standard library. I also extend the comment on getItemNum so that someone who meets the early stop learns where to go for the complete set. A test should pin down the gap case with its exact keys and their order, a blank first option, a null in the middle, all eight options filled so that the last key is H, and no options at all. It should also confirm that getItemNum still gives [x, y] for the gap case, since that result must not move.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -128,7 +130,33 @@
 
 	}
 
+	/**
+	 * 描述： 按字母(A-H)获取所有非空的选项，中间的空选项会被跳过<br>
+	 * 
+	 * @return letter to option text, iterated from A to H; blank options have
+	 *         no entry, so the map is empty when no option is filled in
+	 */
+	public static Map<String, String> getChoicesByLetter(
+			ProblemInfo problemInfo) {
+		String[] options = { problemInfo.getQc_choose_a(),
+				problemInfo.getQc_choose_b(), problemInfo.getQc_choose_c(),
+				problemInfo.getQc_choose_d(), problemInfo.getQc_choose_e(),
+				problemInfo.getQc_choose_f(), problemInfo.getQc_choose_g(),
+				problemInfo.getQc_choose_h() };
+		Map<String, String> choices = new LinkedHashMap<String, String>();
+		for (int i = 0; i < options.length; i++) {
+			// A null option counts as blank. The key comes from the slot, not
+			// from the number of entries so far, so a gap shifts no letter.
+			if (options[i] != null && !options[i].equals("")) {
+				String letter = String.valueOf((char) ('A' + i));
+				choices.put(letter, options[i]);
+			}
+		}
+		return choices;
+	}
+
 	// 按顺序加入非空的选项，遇到第一个空选项即停止
+	// 需要空选项之后的内容时，请使用 getChoicesByLetter
 	public static List<String> getItemNum(ProblemInfo problemInfo) {
 		List<String> _mItemNum = new ArrayList<String>();
 		// Each check calls equals on the option value, so a null option throws
